When a saved view state is restored with a class loader, the Bundles in its map never receive that loader. A component that stored one of the app's own Parcelable classes must set the loader on its Bundle itself, or reading the value back can fail. Restored Bundles should use the loader the state was restored with. When the state was restored without one, its owner should be able to supply a loader later for all Bundles at once, through a public setStatesClassLoader(ClassLoader). Restoring without a loader, null Bundles and the parcel layout must stay as they are.

The Parcel constructor takes a class loader and hands it to super, so the superclass state can be restored with it. The map entries get no such treatment. The loop puts each Bundle into states under its key and moves on, and the constructor ends there. The loader the caller supplied is therefore lost for the part of the state that this class adds on top of its parent.

This matters because a Bundle unpacks its content lazily and looks up Parcelable classes through whatever loader it holds at that moment. Without one, the platform falls back to a default that probably knows only framework classes. A Bundle holding strings and integers is fine, but one holding a Parcelable defined by the app can fail on first read. Each component that stores such a value has to remember to set the loader on its own Bundle, although the state was given the right one on the way in.

Take a state with the single key "list", whose Bundle contains an app-defined Parcelable, restored with an application loader. Today the loop stores the Bundle exactly as it was read, and the loader goes only to super. With the change, the same Bundle is in the map under the same key, but it carries the application loader before anyone can touch it, so the first read resolves the class through that loader.

The other case is the creator method without a loader argument, which passes null to the constructor. There is nothing to apply then, and I want that path to behave just as it does now, so the constructor only acts on a loader that is not null. Inventing a default, such as this class's own loader, would be tempting, but it would change results for callers who gave no loader, and it would be a guess about where their classes live. Leaving the choice to the owner of the state is more honest.

That owner does need a way to make the choice, which is why I want a public method rather than a few lines buried in the constructor. setStatesClassLoader walks the map and sets the given loader on every Bundle. The constructor uses the same method once the map is filled, so there is one rule for both moments. Calling it from the constructor is safe: the class is final, so nothing can override it, and states is already assigned and populated. The alternative of setting the loader inside the filling loop would cover restoring, but would leave the state without a loader just as awkward as before.

Null values need care. A typed array in a Parcel can contain null elements, so a key saved with a null Bundle comes back with a null value. Suppose the keys "a" and "b" come back with a Bundle and with null, and a loader is given. Now both entries go into the map without trouble. Afterwards "a" has its Bundle with the loader set, "b" still maps to null, and the map still holds two entries. Without a check, the second entry would turn a restore that works today into a crash, so the method skips nulls.

Nothing more is read from the Parcel, so the order described in the header comment still holds and saved states remain readable. The visible difference is that Bundles restored with a loader now resolve classes through it. A component that sets its own loader on its Bundle afterwards still gets the one it sets. The timing has a limit worth documenting: a loader supplied after a Bundle's content has been unpacked does not repair a read that already happened, so the method's comment asks for the call before the first read.

A test should write a state whose Bundle holds a custom Parcelable, restore it through the creator with the test's class loader, and read the value without touching the Bundle's loader. A second should restore without a loader, call setStatesClassLoader and then read. A third should include a null Bundle and an empty map, checking that neither throws and that keys and values are otherwise kept.

@@ -3,6 +3,8 @@
  * writeToParcel writes the superclass state, the entry count, all keys as a string array, then all
  * Bundles as a typed array. The Parcel constructor reads them back in that same order and rebuilds
  * the map, so both sides must change together.
+ * The class loader is not part of the written data. Bundles restored with a loader get that loader,
+ * and setStatesClassLoader can supply one to all of them later.
  */
 package app.state;
 
@@ -22,7 +24,8 @@
     @Override
     public ExtendableSavedState createFromParcel(Parcel paramAnonymousParcel)
     {
-      // Without a class loader argument, null is passed on to the constructor.
+      // Without a class loader argument, null is passed on to the constructor. The Bundles then
+      // have no loader of their own until setStatesClassLoader is called.
       return new ExtendableSavedState(paramAnonymousParcel, null);
     }
     
@@ -40,6 +43,13 @@
   };
   public final SimpleArrayMap<String, Bundle> states;
   
+  /**
+   * Restores the state from a Parcel.
+   *
+   * @param paramParcel the Parcel to read from
+   * @param paramClassLoader the loader for the superclass state and for the content of the Bundles,
+   *     or null to leave the Bundles as they were read
+   */
   public ExtendableSavedState(Parcel paramParcel, ClassLoader paramClassLoader)
   {
     super(paramParcel, paramClassLoader);
@@ -57,6 +67,32 @@
       // Index i of the two arrays forms one entry; a repeated key keeps the later Bundle, and a
       // count of zero gives an empty map.
       states.put(arrayOfString[i], arrayOfBundle[i]);
+      i += 1;
+    }
+    if (paramClassLoader != null)
+    {
+      setStatesClassLoader(paramClassLoader);
+    }
+  }
+  
+  /**
+   * Sets the class loader that every Bundle in the map uses to find the classes of its content.
+   * Call it before the first read from a Bundle, because the content is unpacked at that point.
+   *
+   * @param paramClassLoader the loader to use for all Bundles
+   */
+  public void setStatesClassLoader(ClassLoader paramClassLoader)
+  {
+    int j = states.A;
+    int i = 0;
+    while (i < j)
+    {
+      Bundle localBundle = states.m(i);
+      // A key can be saved with a null Bundle, which is restored as null.
+      if (localBundle != null)
+      {
+        localBundle.setClassLoader(paramClassLoader);
+      }
       i += 1;
     }
   }
